LogInfoReportWorker does all of its work inside startWork, which WorkManager calls on the main thread. The preference reads, the address lookups and the JSON parsing therefore block the UI each time a report is sent. startWork should return promptly, with the snapshot gathered and the request started off the main thread. The report's contents and its outcome must stay the same. A failure while gathering should fail the returned future instead of escaping from startWork.

WorkManager calls startWork of a ListenableWorker on the main thread and expects it to hand back a future quickly. The present startWork does the opposite. It calls loadSavedAddress, reads LINE_TO_SWITCH from preferences, asks NetworkUtils for an IP address, and later parses the DATA string, all before getFuture is reached. The address lookup probably walks the network interfaces, and a first preference read probably waits for disk. The future is asynchronous only for the request itself, so everything before it is paid for in UI time.

I want startWork to do nothing but create the future and start a thread. The gathering code moves as a whole into a private method, startReport, which receives the completer. At its end it builds ReportResolver from the same two arguments and calls attachCompleter itself, which is the call getFuture makes today. ReportResolver therefore needs no change, and it still completes the same future that WorkManager is holding.

Turning the class into a plain Worker would also leave the main thread, but doWork would then have to block until the request finishes, and the resolver is built around a completer. ListenableWorker does have a background executor, but its getter is restricted to the library's own group, so I avoid it. A single thread from kotlin.concurrent is enough, because the work is short and each worker instance starts only once. LogReporter enqueues this class through OneTimeWorkRequest.Builder, and that keeps working because the constructor and the class name do not change.

Errors need care, because an exception on a bare thread would crash the process and leave the future pending. Suppose the input has no DATA entry. inputData.getString returns null, fromJson probably returns null too, and reading getUrl then throws. Today that exception leaves startWork directly. With the new code it is caught on the thread and passed to completer.setException, so the future fails with the same exception. WorkManager should record a failed run in both cases, but the exact handling in the version in use is worth checking. The catch covers Throwable, which is wider than getFuture, since that turns only an Exception thrown by a resolver into a failed future.

For a normal input such as DATA holding {"getUrl":"report-path"}, ReportResolver receives "report-path" both before and after the change. The difference is in timing. Today the request is already subscribed when startWork returns, whereas afterwards startWork may return first and the subscription follows on the new thread. The snapshot is also taken slightly later. The comment above the return statement and the sentence in the file header about synchronous reads both become false, so they have to be rewritten. One assumption remains to be checked: attachCompleter must not depend on being called on the main thread. A request subscription normally has no such need.

A test should pin down that the values are not read on the thread that calls startWork, for example by recording the current thread in a stubbed loadSavedAddress. A second case should give the worker input without DATA and assert that startWork returns normally and that its future then fails instead of staying pending. A third should use a valid DATA string and check that the future still completes with the result that the resolver sets.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the device's network, app and locale state and posts it, with the getUrl
- * of a JSON-encoded PreUploadUrl, to an error-report endpoint. Every value is read synchronously
- * in startWork. ReportResolver then starts the request, and ReportSuccessConsumer or
- * ReportErrorConsumer completes the returned future.
+ * of a JSON-encoded PreUploadUrl, to an error-report endpoint. startWork only creates the future;
+ * every value is read on a separate thread, so the main thread is not blocked. ReportResolver then
+ * starts the request from that thread, and ReportSuccessConsumer or ReportErrorConsumer completes
+ * the returned future.
  */
 package com.syralia.cca.module.mine.work
 
@@ -21,11 +22,28 @@
 import com.syralia.cca.module.base.manager.LocaleManager
 import com.syralia.cca.module.base.util.NetworkUtils
 import com.syralia.cca.module.mine.bean.DeviceEnv
+import kotlin.concurrent.thread
 
 class LogInfoReportWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
 
     override fun startWork(): ListenableFuture<Result> {
+        // WorkManager calls startWork on the main thread, so nothing is read here.
+        return CallbackToFutureAdapter.getFuture { completer ->
+            thread(name = "LogInfoReportWorker") {
+                try {
+                    startReport(completer)
+                } catch (t: Throwable) {
+                    // Without this the future would never complete.
+                    completer.setException(t)
+                }
+            }
+            "LogInfoReportWorker"
+        }
+    }
+
+    /** Gathers the snapshot and starts the request. Blocks, so it must not run on the main thread. */
+    private fun startReport(completer: CallbackToFutureAdapter.Completer<Result>) {
         val savedAddress = PushServiceManager.getInstance().loadSavedAddress()
         val lineToSwitch = PreferenceUtil.getString(BaseApplication.getAppContext(), "LINE_TO_SWITCH")
         val v4Ip = NetworkUtils.getIpAddress(4)
@@ -46,9 +64,9 @@
         // DATA has the same PreUploadUrl shape that LogFileUploadWorker reads and echoes. Here
         // getUrl is sent, not putUrl.
         val preUploadUrl = JsonUtil.fromJson(inputData.getString("DATA"), PreUploadUrl::class.java)
-        // getFuture calls the resolver at once, so the request is already subscribed before
-        // startWork returns.
-        return CallbackToFutureAdapter.getFuture(ReportResolver(deviceEnv, preUploadUrl.getUrl))
+        // The resolver is attached by hand to the completer of the future that startWork returned,
+        // so the request may be subscribed only after startWork has returned.
+        ReportResolver(deviceEnv, preUploadUrl.getUrl).attachCompleter(completer)
 
     }
 }
